When an event arrives with only half of its category, either the code or the full name, the review form misleads the reviewer. The field can look empty while a hidden category counts as chosen, or look filled while confirming still demands one. What the field shows and what counts as chosen should agree.

The category lives in two places. The category view takes its text from mEventDetail.eventCategoryFullName whenever that is not null, and initData takes mEventCategory from mEventDetail.eventCategory whenever that is not null. Neither looks at the other, so they agree only when the event carries both values or neither. The confirm check reads mEventCategory alone, so it can contradict what the reviewer sees.

Take an event with code "0102" and a null full name. Today the view gets no text, yet mEventCategory is "0102" and the check passes, so the reviewer confirms a category that was never displayed. Now take a null code with the full name "物业管理". The view shows that name, mEventCategory stays null, and confirming answers "请选择诉求分类" over a field that looks filled in. With the new condition both events start with no text and no code, so the first one now also gets that message until a category is picked. An event with both "0102" and "物业管理" starts filled in exactly as it does today.

I want one condition that both places ask, treating the existing category as usable only when its code and its name are both non-empty. It reads mEventDetail directly instead of having the view look at mEventCategory, because the view is built lazily and I would rather not depend on initData having run first. Having the confirm check look at the view's text instead would catch the missing name but let the missing code through, posting a null eventCategory. Showing the bare code in place of a name would probably mean little to a reviewer.

Empty strings count as missing too, which matches how the confirm check already treats mEventCategory. The comment at that check has to change, since the value can now be empty for an event that did have a code. Tests should pin down four starting points: both values, code only, name only and neither. For the two halves, the field should start unfilled and confirming should ask for a category.

@@ -62,8 +62,10 @@
         CommonSelectFormView(this).apply {
             label = "诉求分类"
             // This shows only the existing category name; the matching code goes into
-            // mEventCategory separately in initData.
-            mEventDetail.eventCategoryFullName?.let { value = it }
+            // mEventCategory separately in initData, under the same condition.
+            if (hasExistingCategory()) {
+                mEventDetail.eventCategoryFullName?.let { value = it }
+            }
             // The chosen category comes back through EventBus to onEventCategorySelected, not
             // through a callback here.
             click {
@@ -80,10 +82,18 @@
     override fun initData() {
         super.initData()
 
-        mEventDetail.eventCategory?.let {
-            mEventCategory = it
+        if (hasExistingCategory()) {
+            mEventCategory = mEventDetail.eventCategory
         }
+    }
 
+    /**
+     * The event's own category counts only when it has both a code and a name, so that the view
+     * and mEventCategory always start out in agreement.
+     */
+    private fun hasExistingCategory(): Boolean {
+        return !ObjectUtils.isEmpty(mEventDetail.eventCategory) &&
+                !ObjectUtils.isEmpty(mEventDetail.eventCategoryFullName)
     }
 
     override fun initWidgets() {
@@ -114,7 +124,7 @@
             toast(mRemarkEditView.hint)
             return
         }
-        // This is empty when the event had no category and none was picked.
+        // This is empty when the event had no category with both code and name and none was picked.
         if (ObjectUtils.isEmpty(mEventCategory)) {
             toast("请选择诉求分类")
             return
